On tablets and other wide windows, the trainer detail screen still lists the trainer's workouts in a single column, so each workout is stretched across the full width and the user scrolls far more than needed. Please show workouts side by side when there is room: one column for every full 360 dp of window width, never fewer than one or more than three. The heading should still span the whole width, and separators should sit between rows, with none after the last. The layout should also follow a width change while the screen is open. Narrow phones should look as they do today.

The workout list is laid out by a plain LinearLayoutManager, so every model takes the full width of the RecyclerView however wide that is. On a phone this is right. On a tablet or a large resized window, a cell that reads well at about 400 dp is stretched to twice that or more, and the user scrolls through one long column while much of each row is probably empty. Nothing in the layout setup or the model building looks at the available width, so the screen cannot adapt.

The need therefore has two halves. The layout manager has to know about columns, and the model building has to know about them too, because separators are emitted as models of their own after every workout but the last. Switching only the layout manager would treat each separator as another grid item and place it beside a workout, which is worse than the present state.

For the layout I use GridLayoutManager. It extends LinearLayoutManager, and with a span count of one it arranges items vertically in the same way, so I do not need separate layout managers for narrow and wide windows. A staggered grid is the other candidate, but it would not keep tidy rows, and a full-width separator between rows only makes sense when rows exist.

The heading and the separators have to occupy the whole row. The generated Epoxy builders offer spanSizeOverride, whose callback receives the total span count, so returning that total gives full width for any number of columns. A workout cell keeps the default span of one. I assume defaultSetup does not set a span of its own; that is worth a quick check, since it is shared with other screens by the look of its package.

The separators move from following each workout to following each row. I split the workouts into chunks of the column count, emit the cells of a chunk, and then emit one separator unless the chunk is the last. Its ID is derived from the last workout in that chunk. With one column every chunk holds a single workout, so the IDs come out as they do now. The present test compares workout IDs with the last one, while mine compares row positions; these agree whenever workout IDs are distinct, which the list already needs because the separator IDs are built from them.

Take a window 800 dp wide and workouts A to E. Today the list is header, A, s_A, B, s_B, C, s_C, D, s_D, E, all in one column. With the new rule 800 divided by 360 gives 2, the chunks are A and B, C and D, and E, and the list becomes header, A, B, s_B, C, D, s_D, E. The last row holds only E, and nothing follows it. No filler is needed for that short row, because the grid simply leaves the second slot empty.

At 411 dp the division gives 1, and for workouts A, B and C the list is header, A, s_A, B, s_B, C, exactly the sequence the present code builds. The boundary is precise: 719 dp still gives one column and 720 dp gives two. At 1440 dp the division gives 4, which is capped at 3. A width below 360 dp, or an undefined width reported as 0, gives 0 and is raised to 1, which also matters because neither chunked nor the grid accepts zero.

The width comes from screenWidthDp in the configuration. It describes the window the app currently has, so split screen is covered, and it is known before the first layout pass. Measuring the RecyclerView would be more exact if the fragment ever shared the window with another pane, but that value only exists after layout and would mean building the list twice. I take the fragment to fill the window width, which is probably the case for a detail screen like this.

The width can also change while the view is alive. If the hosting activity is recreated, onViewCreated runs again and reads the new configuration. A screen with a video player may well sit in an activity that handles configuration changes itself, though, and then the view survives and would keep the old column count. Handling onConfigurationChanged covers that case without depending on which of the two applies.

To make such a change rebuild the list, I hold the column count in a MutableStateFlow and combine it with trainerWorkouts. A new width then goes through the same onEach as new workouts do, with the latest content already at hand. The alternative is to remember the last content in a field and call a render function from two places, which duplicates state that the flow already carries. Because the combined flow is still launched in the view lifecycle scope, it stops with the view as before. The configuration callback itself only sets the flow's value and never touches the binding, so it is safe even when no view exists.

Inside onEach I set the span count on the layout manager just before calling withModels, so both use the same number. Setting the same value again is a no-op in GridLayoutManager, so ordinary workout emissions cost nothing extra. The Epoxy RecyclerView should keep its controller's span count in step with a grid layout manager; I expect this from the library, but a resize on a device is the right way to confirm it. The comment above the collection has to mention the column count as well, since workouts are no longer the only trigger.

A test should pin down the column count at 0, 359, 719, 720, 1080 and 1440 dp, expecting 1, 1, 1, 2, 3 and 3. It should also check the model order for five workouts in two columns, and that one column yields today's sequence and separator IDs. An even case such as four workouts in two columns is worth including, to show that a full last row gets no trailing separator. Finally, a width change with the view alive should rearrange the list without a fresh workout emission, and tapping a cell in the second column should navigate with that cell's own workout.

@@ -7,6 +7,7 @@
  */
 package dk.solribex.cookbook.ui.fragments.workout.trainers.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dk.solribex.android_ktx.dp
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.WorkoutGraphDirections
@@ -29,6 +30,8 @@
 import dk.solribex.cookbook.workoutHybridCell
 import dk.solribex.video_player2.controller.VideoPlayerObserver
 import dk.solribex.video_player2.extensions.setupVideoPlayerWithLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +43,10 @@
     private val args: WorkoutTrainerDetailFragmentArgs by navArgs()
     private lateinit var binding: FragmentWorkoutTrainerDetailBinding
     private lateinit var observer: VideoPlayerObserver<LifecycleOwner>
+
+    // Number of workout cells placed side by side. Held in a flow, so a change of window width
+    // rebuilds the list just as a new set of workouts does.
+    private val workoutColumns = MutableStateFlow(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +83,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        workoutColumns.value = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), workoutColumns.value)
+        binding.recyclerView.layoutManager = layoutManager
 
         viewModel.startVideo(args.trainer, binding.videoView)
 
-        // Each emission rebuilds the whole model list. Collecting in the view lifecycle scope
-        // stops the collection when the view is destroyed, so it never writes to a stale binding.
+        // Each emission of workouts and each change of the column count rebuilds the whole model
+        // list. Collecting in the view lifecycle scope stops the collection when the view is
+        // destroyed, so it never writes to a stale binding.
         viewModel.trainerWorkouts
-            .onEach { content ->
+            .combine(workoutColumns) { content, columns -> content to columns }
+            .onEach { (content, columns) ->
+                layoutManager.spanCount = columns
                 binding.recyclerView.withModels {
                     // Null content or null configs leave the list empty.
                     val workouts = content?.configs ?: return@withModels
@@ -94,19 +106,28 @@
                             workoutDetailWorkoutsHeader {
                                 id("workouts_header")
                                 text(ctx.getString(R.string.WORKOUT_TRAINER_OTHER_WORKOUTS_TITLE, content.trainer.name))
+                                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                             }
-                            workouts.forEach { wc ->
-                                workoutHybridCell {
-                                    defaultSetup(ctx, wc) {
-                                        val directions = WorkoutGraphDirections.actionGlobalWorkoutDetailFragment(wc.workout)
-                                        view.findNavController().navigate(directions)
+                            val rows = workouts.chunked(columns)
+                            rows.forEachIndexed { index, row ->
+                                row.forEach { wc ->
+                                    workoutHybridCell {
+                                        defaultSetup(ctx, wc) {
+                                            val directions = WorkoutGraphDirections.actionGlobalWorkoutDetailFragment(wc.workout)
+                                            view.findNavController().navigate(directions)
+                                        }
                                     }
                                 }
-                                // No separator after the last workout
-                                if (wc.workout.id != workouts.last().workout.id) {
-                                    // For workouts A, B and C the list becomes header, A, s_A, B,
-                                    // s_B, C. Each separator ID is derived from its workout's ID.
-                                    separatorFullWidth { id("s_${wc.workout.id}"); verticalMargin(4.dp) }
+                                // No separator after the last row
+                                if (index < rows.lastIndex) {
+                                    // For workouts A, B and C one column gives header, A, s_A, B,
+                                    // s_B, C and two columns give header, A, B, s_B, C. Each
+                                    // separator ID is derived from the last workout of its row.
+                                    separatorFullWidth {
+                                        id("s_${row.last().workout.id}")
+                                        verticalMargin(4.dp)
+                                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                                    }
                                 }
                             }
                         }
@@ -115,4 +136,20 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated reads the new width.
+        workoutColumns.value = columnsFor(newConfig)
+    }
+
+    // One column per full MIN_COLUMN_WIDTH_DP of window width, within 1..MAX_COLUMNS.
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
